The settings screen's four web page rows (score, about, help, cooperation) are each described in three separate places: their click listeners are registered one by one, `onClick` maps each row to a bare number, and the success callback turns that number back into a title and one entry of the url set. Adding or renaming a page means keeping those three places and their numbers in step by hand, and a mismatch fails silently.

I want each page described once, with the row, its number, its title and its url entry together. Behaviour must stay exactly as it is today, including the public entry that takes a number.

Today the screen has four rows that open a web page: score, about, help and cooperation. They touch three parts of the class. In `onCreate`, each row id gets its own `setOnClickListener(this)` line, mixed in among the back, feedback and share rows. In `onClick`, each of the four ids has its own `case` that calls `invokeGetUrl` with a literal 0, 1, 2 or 3. In `invokeGetUrl`, the `onSuccess` callback runs an if/else chain on `type` to choose a title string resource and one getter of `GetUrlResponse.UrlData`: `getPoint`, `getAbout`, `getHelp` or `getCop`.

The weakness is not a bug in any single branch. The identity of a page is spread over three places and joined only by magic numbers. Suppose someone swaps the literals in `onClick`, or adds a fifth row and forgets the listener line. Nothing fails to compile. The row either does nothing or opens the wrong page with the wrong title. The header comment even describes the design as "a url chosen by an int type", which shows how much rests on those numbers lining up.

I want one table that holds, for each page, its row id, its int type, its title resource and the way to pull its address out of the url set. A private nested enum fits. Each constant is built from `(type, viewId, titleRes)` and overrides an abstract `urlFrom(GetUrlResponse.UrlData)` that returns the right getter's value. Two small static lookups, `forType` and `forViewId`, walk `values()` and return the match or null. With four entries a linear scan is plenty. A map would add setup code for no gain.

I keep `invokeGetUrl(int)` public with the same signature. It is public, and other code might call it with a number. So it now resolves the number through `forType` and hands the result to a new private `openWebPage`. That method holds the GET that used to live in `invokeGetUrl`. The request line, the handler type and the `urlData` assignment stay as they are. Only the if/else chain changes. It becomes a single check: when the page is non-null, put the title from `page.titleRes` and the url from `page.urlFrom(urlData)`. Then `startActivity(intent)` runs as before.

The unknown-type case needs care. Today any `type` outside 0 to 3 falls through every branch and starts `NewsInfoActivity` with no extras at all. I keep that exactly. `forType` returns null, `openWebPage` still performs the GET, and with a null page it puts nothing into the intent before starting it. That is arguably not useful behaviour, but changing it is not part of this work, so the comment on `invokeGetUrl` keeps saying so.

In `onCreate` the four individual listener lines go. A loop over `WebPage.values()` now calls `findViewById(page.viewId).setOnClickListener(this)`. The back and feedback rows keep their own lines, and so do the update and share rows. Listener registration order has no effect, because nothing is triggered until a click arrives.

In `onClick` I could not keep the pages inside the `switch`, because case labels must be constants and the enum's `viewId` is a field. So before the switch I look up `WebPage.forViewId(v.getId())`. If it finds a page, I call `openWebPage` and return. The four page cases are removed from the switch. The remaining cases (update, back, feedback, share, push) reach the switch unchanged, because `forViewId` returns null for their ids. The local `page` is declared before the switch, so it does not clash with the `isPush` local in the push case.

There is a quieter alternative that the code itself suggests: keep the ints and add named constants for 0 to 3. That would name the numbers, but the title, the getter and the listener line would still live apart, and the if/else chain would remain. The enum keeps the number only where outside callers need it. Inside the screen, rows map directly to pages.

I also considered using the fetched `urlData` field to skip the request on later taps, since it is kept around anyway. That would change how often the screen talks to the server, which is a separate decision. So every tap still makes its own GET, and the comment in `openWebPage` states that.

Take a tap on the about row as an example. Today it hits `case R.id.about`, calls `invokeGetUrl(1)`, fetches the url set, takes the `type == 1` branch, and starts `NewsInfoActivity` with `title` set to the `l_about_us` string and `url` set to `getAbout()`. After the change, `forViewId(R.id.about)` returns `ABOUT`. `openWebPage(ABOUT)` fetches the same url set and puts `getString(R.string.l_about_us)` and `ABOUT.urlFrom(urlData)`, which is `getAbout()`, into the same two extras. A call such as `invokeGetUrl(7)` gives an intent with no extras before and after: the old code matched no branch, and the new `forType(7)` is null.

Failure behaviour stays the same as well. If the response carried no data, the old code threw on `urlData.getPoint()` or a sibling getter when `urlData` was null. The new code throws in `urlFrom` on the same null. I am not adding protection here, because that would be a different change.

The class header comment says the url is "chosen by an int type". That stops being true for the rows, so I reword it to say each row's title and url entry come from one page table, with the public int type mapping onto the same table. The comment inside `invokeGetUrl` keeps the mapping 0 score (point), 1 about, 2 help, 3 cooperation (cop), which still holds through the enum's type values.

The caller that matters outside this class opens the screen with a plain intent and only checks that it starts. That path is untouched: the class name, the layout and the lifecycle methods do not change.

A test should pin down that each of the four rows, when clicked with a stubbed url set, starts `NewsInfoActivity` with the matching title resource and the matching getter's value. It should check that `invokeGetUrl` with 0 to 3 gives the same four results. It should check that an out-of-range type still yields an intent without `title` or `url` extras. And it should check that back, feedback, share, push and update still behave as before and are not swallowed by the page lookup.

@@ -2,7 +2,8 @@
  * Settings screen whose rows start other activities, toggle push, share the app, or fetch server
  * data first. The update check and the four web pages (score, about, help, cooperation) each make
  * one GET through SmartHttpClient and act in its onSuccess callback. The pages open
- * NewsInfoActivity with a title and a url chosen by an int type. The push flag lives in shared
+ * NewsInfoActivity with the title and url entry that a single page table records for each row,
+ * and the public int type maps onto the same table. The push flag lives in shared
  * preferences under "push" and defaults to on. onResume and onPause bracket a statistics page
  * view.
  */
@@ -36,18 +37,85 @@
 	 * Url set from the latest invokeGetUrl response, replaced on every call.
 	 */
 	private GetUrlResponse.UrlData urlData;
+	/**
+	 * The web pages reachable from this screen. Each entry ties together the row that opens it,
+	 * the int type accepted by invokeGetUrl, the title shown by NewsInfoActivity and the entry of
+	 * the url set that holds its address, so a page is described in one place only.
+	 */
+	private enum WebPage {
+		SCORE(0, R.id.score, R.string.l_score) {
+			@Override
+			String urlFrom(GetUrlResponse.UrlData data) {
+				return data.getPoint();
+			}
+		},
+		ABOUT(1, R.id.about, R.string.l_about_us) {
+			@Override
+			String urlFrom(GetUrlResponse.UrlData data) {
+				return data.getAbout();
+			}
+		},
+		HELP(2, R.id.help, R.string.l_help) {
+			@Override
+			String urlFrom(GetUrlResponse.UrlData data) {
+				return data.getHelp();
+			}
+		},
+		COOPERATION(3, R.id.cooperation_agency, R.string.l_cooperation_agency) {
+			@Override
+			String urlFrom(GetUrlResponse.UrlData data) {
+				return data.getCop();
+			}
+		};
+
+		/** The value invokeGetUrl callers pass for this page; kept stable for them. */
+		final int type;
+		/** The row in activity_setting that opens this page. */
+		final int viewId;
+		/** The string resource used as the page title. */
+		final int titleRes;
+
+		WebPage(int type, int viewId, int titleRes) {
+			this.type = type;
+			this.viewId = viewId;
+			this.titleRes = titleRes;
+		}
+
+		/** Picks this page's address out of a fetched url set. */
+		abstract String urlFrom(GetUrlResponse.UrlData data);
+
+		/** Returns the page for an invokeGetUrl type, or null when no page uses that type. */
+		static WebPage forType(int type) {
+			for(WebPage page : values()){
+				if(page.type == type){
+					return page;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the page opened by the row with this id, or null for any other row. */
+		static WebPage forViewId(int viewId) {
+			for(WebPage page : values()){
+				if(page.viewId == viewId){
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		txtVersion = (TextView) this.findViewById(R.id.version);
 		findViewById(R.id.btn_update).setOnClickListener(this);
-		findViewById(R.id.cooperation_agency).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.feedback).setOnClickListener(this);
-		findViewById(R.id.score).setOnClickListener(this);
-		findViewById(R.id.about).setOnClickListener(this);
-		findViewById(R.id.help).setOnClickListener(this);
+		// Every web page row comes from the page table, so a new page needs no extra line here.
+		for(WebPage page : WebPage.values()){
+			findViewById(page.viewId).setOnClickListener(this);
+		}
 		findViewById(R.id.share).setOnClickListener(this);
 		txtPush = (TextView) findViewById(R.id.push);
 		txtPush.setOnClickListener(this);
@@ -60,6 +128,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The web page rows are handled by the page table rather than by the switch below.
+		WebPage page = WebPage.forViewId(v.getId());
+		if(page != null){
+			openWebPage(page);
+			return;
+		}
 		switch(v.getId()){
 		case R.id.btn_update:
 			getVersion();
@@ -69,23 +143,11 @@
 			break;
 		case R.id.feedback:
 			startActivity(new Intent(this, FeedbackActivity.class));
-			break;
-		case R.id.cooperation_agency:
-			invokeGetUrl(3);
-			break;
-		case R.id.about:
-			invokeGetUrl(1);
 			break;
 		case R.id.share:
 			// Shares a fixed title, tagline and store link with an icon decoded from resources on
 			// each tap.
 			ShareUtil.open(this, "移民官","权威移民留学智能评估工具", "http://a.app.qq.com/o/simple.jsp?pkgname=uz24.com.immigration", BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
-			break;
-		case R.id.score:
-			invokeGetUrl(0);
-			break;
-		case R.id.help:
-			invokeGetUrl(2);
 			break;
 		case R.id.push:
 			// Reads the stored flag, then writes and shows its inverse; the toast and PushUtil
@@ -146,8 +208,17 @@
 	
 	//采用全局获取接口-然后update 下一级 data
 	public void invokeGetUrl(final int type){
-		// Fetches the full url set on every call; type picks the entry: 0 score (point), 1 about,
-		// 2 help, 3 cooperation (cop). Any other type starts NewsInfoActivity with no extras.
+		// type picks the page by its WebPage type: 0 score (point), 1 about, 2 help, 3 cooperation
+		// (cop). Any other type starts NewsInfoActivity with no extras.
+		openWebPage(WebPage.forType(type));
+	}
+
+	/**
+	 * Fetches the full url set and opens NewsInfoActivity with the page's title and address. A
+	 * null page opens NewsInfoActivity with no extras, as an unknown invokeGetUrl type always has.
+	 */
+	private void openWebPage(final WebPage page){
+		// Fetches the full url set on every call, whichever page is wanted.
 		String url = Constants.HOST + "api/index/geturls.html";
 		SmartHttpClient.get(this, url, new SmartHandler<GetUrlResponse>(this,GetUrlResponse.class) {
 			
@@ -155,18 +226,9 @@
 			public void onSuccess(GetUrlResponse response) {
 				urlData = response.getData();
 				Intent intent = new Intent(SettingActivity.this, NewsInfoActivity.class);
-				if(type == 0){
-					intent.putExtra("title", getResources().getString(R.string.l_score));
-					intent.putExtra("url", urlData.getPoint());
-				}else if(type == 1){
-					intent.putExtra("title", getResources().getString(R.string.l_about_us));
-					intent.putExtra("url", urlData.getAbout());
-				}else if(type == 2){
-					intent.putExtra("title", getResources().getString(R.string.l_help));
-					intent.putExtra("url", urlData.getHelp());
-				}else if(type == 3){
-					intent.putExtra("title", getResources().getString(R.string.l_cooperation_agency));
-					intent.putExtra("url", urlData.getCop());
+				if(page != null){
+					intent.putExtra("title", getResources().getString(page.titleRes));
+					intent.putExtra("url", page.urlFrom(urlData));
 				}
 				startActivity(intent);
 			};
